Right now, if a download finishes while the screen is in the background, nothing happens. This covers, for example, an update package that completes while the user looks at another app. The broadcast arrives while nobody is listening and is lost. When the user comes back, the installer never opens, and they have to find the file themselves.

When the screen comes back to the front, any installation package that finished while it was away should open in the installer. This must not reach back to downloads from before the screen was first paused. No download should open the installer twice.

Today the class only reacts to live broadcasts. resume registers mCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and onPause unregisters it. The receiver pulls EXTRA_DOWNLOAD_ID out of the intent and passes it to installIfApk. That method looks up the row and starts the installer only for STATUS_SUCCESSFUL with the package media type. The header comment admits the gap: downloads that finish while the screen is paused are not acted on. The system sends the completion broadcast exactly once. If no receiver is registered at that moment, the event is simply gone, and nothing in the class ever looks for it again.

The fix has to recover the missed completions from the DownloadManager itself, because the broadcast cannot be replayed. A query without an id filter returns the rows belonging to the calling application. That is the same set of downloads whose completion broadcasts this receiver would have seen. So when resume runs after a pause, I can ask for rows with status STATUS_SUCCESSFUL and keep those whose COLUMN_LAST_MODIFIED_TIMESTAMP is at or after the moment of the last onPause. A successful row is not modified again once it is finished, so its last-modified time is effectively its completion time. That makes the comparison against the pause time a fair test of whether it finished while we were not listening.

One alternative the code suggests is to keep the receiver registered across pauses, since mRegistered already makes registration idempotent. But the class exists precisely to tie listening to the foreground. Starting the installer from a background screen with FLAG_ACTIVITY_NEW_TASK would pop it over whatever the user is doing. Another alternative is a public method that enqueues downloads and remembers their ids. That changes the class's contract, and IndentHallActivity would have to start using it. The callers only construct the object and call resume and onPause, and I want those calls to gain the behaviour without any change on their side. The timestamp query needs nothing new from callers.

The pause time lives in a new field written in onPause, inside the existing mRegistered branch, with System.currentTimeMillis(). Its value before the first onPause is 0. The look-back returns immediately in that case. Without that guard, the very first resume would compare every successful download the app ever made against 0 and offer to install all old packages. That is the "must not reach back" part of the task.

Ordering inside resume matters. If I query first and register afterwards, a download that completes between the two is missed by both paths. So the registration stays first and the look-back runs right after it. That opens the opposite risk: a download that completes just after registration can appear in the query and also produce a broadcast. Both resume and the receiver run on the main thread, so the broadcast is delivered only after resume returns. By then the query has already seen the row. To keep one download from opening the installer twice, I route both paths through a small wrapper. It adds the id to a set of handled ids and calls installIfApk only when the add succeeds. The receiver calls that wrapper instead of installIfApk directly.

The set only grows by one Long per completed download the screen sees. It lives as long as the helper, which is probably as long as its activity. I don't see the need to prune it. It also has a side benefit. Suppose a download was handled live just before a pause, and its row's timestamp lands at or after the recorded pause time because of clock granularity. That row is skipped rather than installed again.

The look-back collects ids into a list while the cursor is open. It closes the cursor in finally, the same try/finally shape installIfApk uses, and only then hands each id to the wrapper. installIfApk runs its own query per id, so collecting first keeps those lookups from nesting inside the outer cursor. installIfApk repeats the status and media type check, so the outer query needs no media type filter. Non-package files and anything whose row vanished in between still stop silently at the existing checks. The column indexes come from getColumnIndexOrThrow once before the loop, which matches how the file already reads columns. A null cursor or a null mDownloadManager returns early, as installIfApk does.

To make this concrete, say onPause runs at wall-clock 1000 ms. A package download with id 42 completes at 1500 while the screen is away, and resume runs at 2000. Today the broadcast at 1500 hits no receiver, and resume only re-registers, so nothing opens. With the new lines, mPausedAt is 1000. The query returns row 42 with a last-modified value of 1500, which is at or above 1000. Id 42 enters the handled set and installIfApk(42) finds a successful package and starts the installer.

Second example: id 7 finished at 900 while the screen was in front. The receiver handled it then and put 7 in the set. On the resume after the same pause, its timestamp 900 is below 1000, so it is not collected. Even if it were, the set would refuse it.

If several packages finish during one absence, each is handed on and the installers stack up. That is the same thing the live receiver does today for several broadcasts, so I keep that behaviour consistent rather than choosing one. The comparison relies on the system's wall clock for both values. A user who sets the clock back while away could make a missed download look older than the pause. I accept that and keep the comparison inclusive so equal values count.

Beyond the new method and wrapper, the header comment and the class Javadoc need updating, since both now describe a screen that ignores paused-time completions. The new fields need their own comments in the style of mRegistered. The new code needs imports for ArrayList, HashSet, List and Set. resume and onPause keep their names and signatures, so the two calls from the hall activity compile and behave as before while the screen is in front.

A test should cover four things. First, a successful package completing between onPause and resume opens the installer on resume. Second, the first resume, with no preceding pause, opens nothing even when old successful packages exist. Third, a download that is both in the resume query and delivered as a broadcast afterwards starts exactly one installer. Fourth, a non-package file finished while paused is ignored.

@@ -3,7 +3,9 @@
  * downloads and onPause removes it; mRegistered makes both calls idempotent, so they can run on
  * every pass through the lifecycle. When a download finishes, its row is looked up, and only a
  * successful download with the package media type is handed to an ACTION_VIEW intent for the
- * installer. Downloads that finish while the screen is paused are not acted on.
+ * installer. Downloads that finish while the screen is paused are picked up on the next resume:
+ * the successful rows changed since that pause go through the same check, and a set of handled ids
+ * keeps the receiver and that look-back from opening the installer twice for one download.
  */
 package com.jalvavan.master.utils;
 
@@ -19,10 +21,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 应用下载管理: while its screen is in front (resume .. onPause) it listens for the system
  * DownloadManager finishing one of this app's downloads, and opens the installer when that
- * download is an installation package (.apk).
+ * download is an installation package (.apk). Packages that finished while the screen was away are
+ * opened when it comes back to the front.
  */
 public class AppDownloadManager {
 
@@ -35,6 +43,16 @@
      * receiver that is not registered, which would throw.
      */
     private boolean mRegistered;
+    /**
+     * Wall-clock time of the last onPause, or 0 before the first one; successful downloads changed
+     * at or after it are looked for again in resume.
+     */
+    private long mPausedAt;
+    /**
+     * Ids already passed to installIfApk, so that a download seen both by the look-back in resume
+     * and by a broadcast opens the installer only once.
+     */
+    private final Set<Long> mHandledIds = new HashSet<>();
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +60,7 @@
             // -1 is the fallback when the broadcast carries no id; such broadcasts are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != -1) {
-                installIfApk(id);
+                handleOnce(id);
             }
         }
     };
@@ -62,6 +80,9 @@
             ContextCompat.registerReceiver(mActivity, mCompleteReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
             mRegistered = true;
+            // Registered first, so that a download finishing from now on is caught by the
+            // receiver; the ones that finished while paused are found by the look-back.
+            installMissedDownloads();
         }
     }
 
@@ -72,6 +93,46 @@
         if (mRegistered) {
             mActivity.unregisterReceiver(mCompleteReceiver);
             mRegistered = false;
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands every successful download whose row changed since the last onPause to the same check
+     * the receiver uses. Nothing is looked for before the first onPause, so downloads from earlier
+     * sessions are left alone.
+     */
+    private void installMissedDownloads() {
+        if (mPausedAt == 0 || mDownloadManager == null) {
+            return;
+        }
+        Cursor cursor = mDownloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return;
+        }
+        List<Long> missed = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(modifiedColumn) >= mPausedAt) {
+                    missed.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Handed on after the cursor is closed, so the lookups in installIfApk are not nested in
+        // it; that method repeats the status and media type check.
+        for (long id : missed) {
+            handleOnce(id);
+        }
+    }
+
+    private void handleOnce(long id) {
+        if (mHandledIds.add(id)) {
+            installIfApk(id);
         }
     }
 
